The paragraph translation screen leaves no trace of what it is doing. When the primary translation service fails, the screen quietly switches to the fallback service for half an hour. Nothing records why it switched, when the switch window starts or ends, or which service served a given request. Errors from the fallback service and from the script that unpacks the primary result only reach the screen text. When a user reports a wrong or stuck translation, there is nothing to go on. The log should show each routing decision, each failure with its cause, and each result or silent no-op.

Today translate() picks between the two services by looking at MainActivity.lastSyncTime. If it is non-zero and less than 30 * 60 * 1000 ms in the past, the cleaned request goes to translatorPresenter.translateParagraph. Otherwise the value is reset to 0 and the request goes to paragraphPresenter.translate. Neither branch leaves any record. That value is shared statically with MainActivity, so another screen's failure can also put this screen into fallback mode. From the outside there is no way to tell which service a given paragraph went to, or that the window has just expired.

The primary service's error listener is the most opaque part. For anything that is not a WrappedException, it stamps the failure time, but only if none is set yet. It cancels any pending fallback call and resends paragraphText to the fallback service. The exception itself is dropped entirely. The user sees "loading" and then a fallback translation, and the cause of the primary failure is lost. WrappedException errors do reach the screen through ErrorMessages, but they also leave nothing in the log.

The fallback error listener has the same problem. It turns the exception into a screen message and says nothing else, even though no further retry follows. In the primary data listener, the JsCallback onError writes a raw message into the view. If paragraphPresenter.getResult2() is null when data changes, the listener does nothing at all and the view stays on "loading" with no explanation.

So the gaps are all diagnostic. There is no record of routing decisions, failure causes, window boundaries, or the cases where a result silently fails to appear. I will use android.util.Log with a private TAG constant for this class. That is the platform's own logger, needs only one import, and adds no dependency. I keep the tag private so no other file can come to depend on it.

In translate() I log in both branches. The fallback branch reports how many milliseconds have passed since the recorded failure, plus the request length and the current primary language from AppPreferences. The else branch first checks whether lastSyncTime was still non-zero before the reset. If so, it logs that the window is over and how long it lasted, then logs that the primary service is used. I leave the routing condition exactly as it is and compute the elapsed time separately inside the branch. Reusing the elapsed value in the condition would be tidier, but it would change when System.currentTimeMillis() is read. I do not want a logging change to touch the decision itself. I log the length rather than the paragraph text. Paragraphs can be long, and the text is the user's reading material, so it does not belong in the log.

In the primary error listener I split the existing branch on lastSyncTime == 0. The first failure logs that a fresh fallback window starts. A later failure inside an open window says so instead, which shows that the stamp was kept. A short debug line then marks the retry to the fallback. The else-if on WrappedException becomes an else that always logs and then keeps the old null check on translatedTextView. The screen behaviour stays the same: WrappedException errors still show the same message, and everything else still goes to the fallback. I add the exception by string concatenation instead of passing it as the throwable argument. AppException is probably a Throwable subclass, but concatenation works for any object, so the code compiles whatever its supertype is. It still records the class and message.

The fallback error listener gets a warning that states no retry follows. Its data listener gets a debug line when a result arrives. In the primary data listener, onResult logs the length of the text, guarding against null, and onError logs the script failure message at warning level. The missing-result case gets a warning in a new else branch. That branch fires only when the view exists and getResult2() is null, which is exactly the case where the screen would otherwise hang on "loading" silently. translatedTextView is assigned before any listener is added and is never cleared, and I stay quiet in the null case.

Nothing else needs to change. The listener order, the cancellation logic, the saved state keys and the texts shown to the user all stay the same. Every new line is a log call or branch bookkeeping around one. The comment saying the error listener only records a time while the value is 0 remains true.

Two examples make the difference concrete. Suppose the primary service fails at time T with a plain AppException. Today, translate() called at T + 600000 goes to the fallback service without a word. With the change, the log shows a warning with the exception when the window starts. It then shows "fallback service, primary failed 600000 ms ago" along with the request length and language. At T + 1800000 the condition is false because the difference is not below 1,800,000. Today the reset happens silently. Now a debug line reports that the window is over after 1800000 ms, followed by a line saying the primary service is used.

A test should pin down that routing is unchanged. It should set lastSyncTime to now minus 600000 and confirm the fallback path is taken. It should set it to now minus 1800000 and confirm the reset to 0 and the primary path. A WrappedException on the primary listener should still produce the screen message without calling translateParagraph. A plain AppException should call translateParagraph exactly once and stamp lastSyncTime only when it was 0. With Robolectric's ShadowLog, the test can also check that each of these paths leaves a tagged entry.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -49,6 +50,7 @@
 	 */
 	public static final String EXTRA_PARAGRAPH = "extra_text";
 	private static final String EXTRA_WORD = "extra_word";
+	private static final String TAG = "TransParagraphActivity";
 
 	private String paragraphText;
 	private String highlightWord;
@@ -133,12 +135,23 @@
 				- MainActivity.lastSyncTime < 30 * 60 * 1000) {
 			// The window is 30 * 60 * 1000 = 1,800,000 ms. A failure at time T sends every request
 			// made before T + 1,800,000 to the fallback service.
+			Log.d(TAG, "translate: fallback service, primary failed "
+					+ (System.currentTimeMillis() - MainActivity.lastSyncTime)
+					+ " ms ago, " + request.length() + " chars, language "
+					+ AppPreferences.getInstance().getPrimaryLanguage());
 			paragraphCall = translatorPresenter.translateParagraph(request);
 		} else {
 			// Past the window, the failure time is reset to 0 so the primary service is tried
 			// again. The error listener only records a time while the value is 0, so the next
 			// primary failure starts a fresh window.
+			if (MainActivity.lastSyncTime != 0) {
+				Log.d(TAG, "translate: fallback window over after "
+						+ (System.currentTimeMillis() - MainActivity.lastSyncTime)
+						+ " ms, back to primary service");
+			}
 			MainActivity.lastSyncTime = 0;
+			Log.d(TAG, "translate: primary service, " + request.length() + " chars, language "
+					+ AppPreferences.getInstance().getPrimaryLanguage());
 			translateCall = paragraphPresenter.translate(request);
 		}
 	}
@@ -183,6 +196,7 @@
 		translatorPresenter.addErrorListener(new ErrorListener() {
 			@Override
 			public void onError(AppException exception) {
+				Log.w(TAG, "Fallback translation failed, no further retry: " + exception);
 				if (translatedTextView != null) {
 					translatedTextView.setText(ErrorMessages.getAppErrorMessage(exception));
 				}
@@ -193,6 +207,7 @@
 			@Override
 			public void onDataChanged() {
 				if (translatedTextView != null) {
+					Log.d(TAG, "Fallback translation received");
 					translatedTextView.setText(
 							translatorPresenter.getResult2().getTranslatedText());
 				}
@@ -209,6 +224,11 @@
 				if (!(appException instanceof WrappedException)) {
 					if (MainActivity.lastSyncTime == 0) {
 						MainActivity.lastSyncTime = System.currentTimeMillis();
+						Log.w(TAG, "Primary translation failed, fallback window starts: "
+								+ appException);
+					} else {
+						Log.w(TAG, "Primary translation failed inside an open fallback window: "
+								+ appException);
 					}
 
 					// A pending fallback call is cancelled before a new one is started from this
@@ -218,10 +238,14 @@
 					}
 
 					// The retry sends paragraphText cleaned the same way as in translate().
+					Log.d(TAG, "Retrying the same paragraph with the fallback service");
 					paragraphCall = translatorPresenter.translateParagraph(
 							paragraphText.trim().replaceAll("\ufeff", " "));
-				} else if (translatedTextView != null) {
-					translatedTextView.setText(ErrorMessages.getAppErrorMessage(appException));
+				} else {
+					Log.w(TAG, "Primary translation failed with a wrapped error: " + appException);
+					if (translatedTextView != null) {
+						translatedTextView.setText(ErrorMessages.getAppErrorMessage(appException));
+					}
 				}
 			}
 		});
@@ -235,14 +259,19 @@
 					paragraphPresenter.getResult2().getTranslatedText(new JsCallback() {
 						@Override
 						public void onResult(String text) {
+							Log.d(TAG, "Primary translation received, "
+									+ (text == null ? 0 : text.length()) + " chars");
 							translatedTextView.setText(text);
 						}
 
 						@Override
 						public void onError(String message) {
+							Log.w(TAG, "Primary translation script failed: " + message);
 							translatedTextView.setText(message);
 						}
 					});
+				} else if (translatedTextView != null) {
+					Log.w(TAG, "Primary service reported new data without a result");
 				}
 			}
 		});
